The endless list asks for its next page only once the last row is already on screen, so anyone scrolling steadily hits the bottom and waits for every page. Let a screen choose how many items before the end the next load may start. Screens that choose nothing must keep loading exactly when they do today, an empty list must still never trigger a load, and a negative choice should be refused.

In onScroll, shouldTryToLoadMore is true only when the list has elements and firstVisibleChildIndex plus visibleChildCount is at least totalItemCount. That sum reaches the total only when the last item is visible, so the request starts at the moment the user has run out of rows. With 20 items and 6 visible, a first index of 9 gives 15, which is below 20, and nothing is requested. The load waits until the first index is 14. Nothing in that condition can be tuned.

I want a distance, counted in items, that shifts the trigger point towards the start of the list. Raising pageSize is the nearest existing knob, but it only makes the waits rarer: the request would still start at the very end, and each one would be larger. A distance leaves the size of a request alone and changes only its timing. I keep it as a field defaulting to 0 with a setter, not as another constructor argument, because BaseSwipeToRefreshListFragment already builds its listener with just a page size and should not have to change. Two adjacent int arguments would also be easy to swap by mistake.

The comparison becomes the same sum against totalItemCount minus prefetchDistance. With 0 it is the present test, so existing screens load at the same point. With a distance of 5, the example of first index 9 and 6 visible compares 15 with 15 and loads five items early, while a first index of 8 gives 14 and still waits. I subtract from the total instead of adding to the sum because a very large distance could overflow the addition into a negative number and silently stop loading, whereas a non-negative distance taken from a non-negative total cannot overflow.

The hasElements guard stays in front, which matters more now: for an empty list the right-hand side may be negative and the comparison alone would pass. A distance larger than the total simply makes any non-empty list qualify, which is a reasonable reading of such a setting. A negative distance would put the trigger beyond the last item, where it can never be reached, so the setter throws IllegalArgumentException instead of leaving a list that never pages. Setting the distance starts no load by itself; it counts from the next scroll event. The comment in setLoadResultFailed says a retry comes with the next scroll to the end, which stops being accurate once a distance is set, so its wording has to follow.

A test should call onScroll with a null view, which is probably enough outside a device, and record onLoadMore. It should pin that 9, 6, 20 does not load by default but does with a distance of 5, that 8, 6, 20 does not load with 5, that 14, 6, 20 loads by default, that a total of 0 never loads whatever the distance, and that -1 is rejected.

@@ -22,6 +22,12 @@
     private int firstVisibleChildIndex = 1;
 
     private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The number of items before the end of the list at which the next load may start. With 0 the
+     * last item has to be visible first.
+     */
+    private int prefetchDistance = 0;
 
     public EndlessScrollListener() {
         super();
@@ -63,9 +69,11 @@
 
         final boolean hasElements = totalItemCount > 0;
         // Example: first 5 plus visible 6 is 11, which is at least 11 total items, so a load is
-        // attempted. An empty list never triggers one.
+        // attempted. With a prefetch distance of 3, the same position is enough for 14 total items.
+        // An empty list never triggers a load, whatever the distance.
+        // The distance is subtracted from the total, as adding a large one to the sum could overflow.
         final boolean shouldTryToLoadMore = hasElements
-                && ((firstVisibleChildIndex + visibleChildCount) >= totalItemCount);
+                && ((firstVisibleChildIndex + visibleChildCount) >= totalItemCount - prefetchDistance);
 
         this.firstVisibleChildIndex = firstVisibleChildIndex;
 
@@ -133,7 +141,8 @@
 
     // Must be invoked in response to a failure
     public void setLoadResultFailed(boolean errorShownToUser) {
-        // Without errorShownToUser the next scroll to the end retries from the same start index.
+        // Without errorShownToUser the next scroll to the end, or to within the prefetch distance
+        // of it, retries from the same start index.
         loadInProgress = false;
         if (errorShownToUser) {
             // completely stop loading, non-recoverable error
@@ -141,6 +150,21 @@
         }
     }
 
+    /**
+     * Sets how many items before the end of the list the next load may start. With 0, the default,
+     * a load waits until the last item is visible. The distance applies from the next scroll event
+     * and is kept by resetEndlessListener.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            // the trigger would lie beyond the last item and never be reached
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setStartIndex(int startIndex) {
         this.loadStartIndex = startIndex;
     }
